Reading the reply is the weakest part of the request class. An error status such as 404 or 500 makes the read throw, so callers lose the status code, message and the error text the server sent. Every body is decoded with the platform default charset, whatever the server declares in Content-Type. Line breaks are silently removed. The stream is left open when a read fails. Any status should produce a Response carrying its own body, decoded in the declared charset (falling back to the request charset), byte for byte, with the stream always closed.

Today `readResponse` builds the Response from the connection in one chain. It first calls `getResponseCode`, then `getContentLength`, then `readStream(conn.getInputStream())`, then `getContentType`, `getRequestMethod` and `getResponseMessage`. Any failure goes through `rethrow`, and `finally` disconnects. The comment above the chain already says that `getInputStream` throws for error statuses. For a 404, HttpURLConnection throws a FileNotFoundException from `getInputStream`. For other 4xx and 5xx statuses it throws an IOException. Either way the caller gets an exception and never a Response. The status code has been read, but it is thrown away.

That is the central gap. An API that answers 422 with a JSON explanation, or 500 with an error page, reaches the caller as a bare exception naming the URL. The Response type already has room for a code and a message, so the natural result for an error status is a Response with that code and the server's text as its body. HttpURLConnection keeps that text on `getErrorStream`, which returns null when the server sent no body.

The second problem is in `readStream`. It wraps the stream in an InputStreamReader with no charset, so the platform default decides the decoding. Its own comment admits the reply is not decoded with the request charset. A server that answers with "text/html; charset=GBK" is decoded wrongly wherever the default differs. The method also reads line by line and appends each line without its terminator. A body "a\nb" therefore comes back as "ab", which breaks pretty-printed JSON inside strings, multi-line text and anything where the line structure matters. Finally, `br.close()` sits inside the try after the loop. When `readLine` throws, the stream is never closed.

These are all aspects of one job, which is turning the reply into a faithful Response. So I am rewriting the reading path rather than patching one symptom. In `readResponse` I read the status once into a local `code` and the content type once into a local `contentType`. A small private helper `responseStream(conn, code)` then chooses the stream. For `code >= HttpURLConnection.HTTP_BAD_REQUEST`, that is 400 and above, it returns `conn.getErrorStream()`. Otherwise it returns `conn.getInputStream()`. Anything below 400 behaves as it does now, including a -1 code for a malformed status line, which still goes through `getInputStream`. The other Response fields are filled exactly as before. `contentType` simply reuses the local value instead of asking the connection a second time.

Decoding moves to a new overload, `readStream(InputStream is, Charset cs)`. It copies every byte into a ByteArrayOutputStream through a 4096-byte buffer and decodes the whole array once with `new String(bytes, cs)`. Decoding once at the end matters. A multi-byte character split across two reads is never cut in half, and no line terminator is lost or normalised. A null stream returns "". That covers an error status with no body, since `getErrorStream` returns null then. The stream is closed in a `finally`, with any IOException from `close` swallowed, because by then the body is either read or a read error is already being rethrown. Read errors still go through `rethrow` unchanged, so the overall failure style of the class stays the same.

I keep the public `readStream(InputStream)` with the same signature, since other code may call it. It now delegates to the new overload with the fallback charset. Its behaviour changes in the three ways the task asks for: line breaks are kept, decoding uses the request charset instead of the platform default, and the stream is always closed. Its comment has to change too, because the old one promises that "a\nb" becomes "ab".

The charset comes from `responseCharset(contentType)`. It splits the Content-Type on ";", trims each part, and looks for a parameter that starts with "charset=", ignoring case. It takes the rest, trimmed, and strips surrounding double quotes, so a header like charset="utf-8" works. If that name is usable it wins. If not, the request's own `charset` field is tried, and "utf-8" is the last resort. The builder defaults `charset` to "utf-8" and offers no setter, so in practice that field is always set. The final fallback only keeps the method total.

Checking a name goes through `isSupportedCharset`. It rejects null and empty names and asks `Charset.isSupported`. It also catches IllegalArgumentException, because `isSupported` throws IllegalCharsetNameException, a subclass, for syntactically bad names such as ones containing spaces. A garbage header should fall back, not fail the whole request.

I considered simply passing the request charset to the InputStreamReader. That is a one-line fix, but the request charset describes what we send, not what the server answers. Fixing only the decoding would also keep the line-dropping and the lost error bodies. I also considered throwing a richer exception that carries the code and error body. But the Response type already models exactly that, and a thrown exception would still force every caller to catch something in order to read a 4xx body. I avoid the Android `TextUtils` helper in this path and use plain null and empty checks. The response path then has no framework dependency beyond what it already used.

Some examples make the change concrete. Take a GET whose server answers 404 with the body "not found" and Content-Type "text/plain; charset=utf-8". Today `getInputStream` throws FileNotFoundException, the connection is disconnected, and the exception escapes `execute2`. With the new lines, `execute2` returns a Response whose code is 404, whose body is "not found" and whose message is the server's reason phrase. Now take a 200 reply with body bytes for "第一行\n第二行" and Content-Type "text/html; charset=GBK". Today the bytes are decoded with the platform default, which is UTF-8 on Android, so the text is garbled, and the newline is dropped. After the change the body is decoded as GBK and keeps its newline.

Callers need a moment's thought. `execute2` still returns null only when no connection was opened, so its comment stays true. The asynchronous path in RequestTask calls `request.readResponse(connection)` or `execute2`, so it will now receive a Response for error statuses where it used to get an exception. Its callback probably reports success for such replies from now on, which is the intended outcome, though it still has to be checked. The existing tests build requests with `create` and read a Response. They keep getting one for successful calls.

The file's header comment says the reply is read "into a Response" and nothing about errors. I extend it to state that statuses of 400 and above do not throw and how the charset is chosen. The comment inside `readResponse` about `getInputStream` throwing for error statuses becomes false, so it is rewritten. The imports change as well: BufferedReader and InputStreamReader are no longer used, while ByteArrayOutputStream and java.nio.charset.Charset are needed.

Tests should pin down several things: a 404 and a 500 with a body return a Response with that code and body; an error status with an empty body gives an empty body rather than an exception; a multi-line body keeps its "\n"; a GBK-declared reply decodes correctly; a quoted charset parameter is honoured; an unknown or illegal charset name falls back to the request charset. A connection failure, such as a refused port, must still throw the original IOException unchanged.

@@ -2,8 +2,11 @@
  * Performs one HTTP call over HttpURLConnection with settings copied from a Builder. Headers and
  * params are kept as flat lists of alternating keys and values. execute2 first opens the
  * connection: GET appends the params to the URL as a query, while POST writes the params and then
- * the body to the output stream. It then reads the reply into a Response and disconnects. The
- * connection field carries the open connection from the connect step to readResponse, so
+ * the body to the output stream. It then reads the reply into a Response and disconnects. Error
+ * statuses (400 and above) do not throw: their body is read from the error stream. Every body is
+ * decoded with the charset named in the reply's Content-Type, falling back to the request charset,
+ * and keeps its line breaks. The connection field carries the open connection from the connect
+ * step to readResponse, so
  * connecting must come before reading. Failures are rethrown unchanged, without wrapping, through
  * rethrow. executeAsync instead passes the request, its connection field and the callback to
  * RequestTask.
@@ -15,14 +18,14 @@
 import com.wx.common.http.HttpCallBack;
 import com.wx.common.http.Response;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,15 +235,19 @@
     }
 
     public final Response readResponse(HttpURLConnection conn) {
-        // getResponseCode sends the request and reads the status. getInputStream then throws for
-        // error statuses, and that exception is rethrown.
-        try {
+        // getResponseCode sends the request and reads the status. For error statuses the body is
+        // taken from the error stream instead of getInputStream, so the caller receives the code,
+        // message and the server's error text rather than an exception. Failures to connect or to
+        // read are still rethrown.
+        try {
+            int code = conn.getResponseCode();
+            String contentType = conn.getContentType();
             //返回网络数据输入流
             return new Response.Builder()
-                    .code(conn.getResponseCode())
+                    .code(code)
                     .contentLength(conn.getContentLength())
-                    .body(readStream(conn.getInputStream()))
-                    .contentType(conn.getContentType())
+                    .body(readStream(responseStream(conn, code), responseCharset(contentType)))
+                    .contentType(contentType)
                     .method(conn.getRequestMethod())
                     .message(conn.getResponseMessage())
                     .build();
@@ -256,23 +263,90 @@
     }
 
     /**
-     * Line breaks are dropped, so a body of "a\nb" is returned as "ab". Read errors are thrown.
+     * Reads the whole stream and decodes it with the request charset, keeping line breaks, so a
+     * body of "a\nb" is returned as "a\nb". Read errors are thrown.
      */
     public final String readStream(InputStream is) {
-        StringBuilder sb = new StringBuilder();
-        // The reply is decoded with the platform default charset, not with the request charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line;
-        try {
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            // The reader is closed only when reading succeeds.
-            br.close();
+        return readStream(is, responseCharset(null));
+    }
+
+    /**
+     * Reads every byte before decoding, so a multi-byte character split across reads stays whole.
+     * A null stream, as getErrorStream gives for an error status without a body, reads as "". The
+     * stream is closed whether reading succeeds or fails.
+     */
+    public final String readStream(InputStream is, Charset cs) {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), cs);
         } catch (IOException e) {
             throw rethrow(e);
-        }
-        return sb.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The body has already been read, or the read error is being rethrown.
+            }
+        }
+    }
+
+    /**
+     * Error statuses (400 and above) carry their body in the error stream, and getInputStream
+     * would throw for them; all other statuses use the normal input stream.
+     */
+    private InputStream responseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type such as "text/html; charset=GBK". If it is
+     * missing or not supported, the request charset is used, and utf-8 if that is not usable
+     * either.
+     */
+    private Charset responseCharset(String contentType) {
+        String name = null;
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+        if (isSupportedCharset(name)) {
+            return Charset.forName(name);
+        }
+        if (isSupportedCharset(charset)) {
+            return Charset.forName(charset);
+        }
+        return Charset.forName("utf-8");
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names.
+            return false;
+        }
     }
 
 
